The agreement step enables its confirm button whenever the WebView finishes a page, even if the page failed to load. If the agreement cannot load, for example because the connection drops after the agreement data arrives, the user sees the WebView's error page and can still confirm. The step also counts the agreement as loaded, so returning to it never retries. A failed page load should be handled like a failed request: progress hidden, confirm left disabled, the reason shown to the user, and the agreement requested again on the next visit.

Today the step works in two stages. onVisibleToUser shows progress and asks FenqiApi for the agreement. In the callback, onSuccess calls renderAgreement and sets agreementLoaded to true. The actual page load happens afterwards inside the WebView, and the WebViewClient's only hook is onPageFinished. That hook enables confirmButton and hides the progress, without asking whether the page it just finished is the agreement or an error page.

That is the weakness. A WebView calls onPageFinished for failed loads too, because the error page it shows is itself a finished page. So if the agreement's content or its resources cannot be fetched, the user sees an error page and an enabled confirm button. agreementLoaded is already true from onSuccess, so the guard in onVisibleToUser blocks every later attempt to fetch it again. A network failure at that moment leaves the step stuck on a broken page that can still be confirmed. Since confirming means accepting an agreement, this is the one place where the step should be strict.

The request itself already fails cleanly. onFailed hides progress, shows the message, and leaves agreementLoaded false, so the next visit retries. What is missing is the same treatment for the second stage. My plan is to listen for the WebView's own load error, remember it until the page finishes, and then route a failed page through the same path as a failed request.

For the error signal I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So overriding it catches main-document failures everywhere without touching newer classes. Failures of sub-resources such as an image are probably not reported through this variant on newer platforms. That is what I want: a missing image should not block confirmation of the text. The override records a pageLoadFailed flag and keeps the description in pageLoadError so the user can be told why.

A question is where to clear the flag. onPageStarted looks like the natural place, but the order of onPageStarted and onReceivedError is not reliable across WebView versions, and a reset there could wipe out an error that was just recorded. I clear it in onSuccess instead, right before renderAgreement, because that is the moment the fragment itself starts a new agreement load. One consequence is that once a page has failed, only a fresh fetch or a new call to onActivityCreated clears the flag. If the user follows a link inside a loaded agreement and that link fails, confirm is disabled and agreementLoaded drops to false, so the next visit reloads the agreement. I think that is right, since the agreement is no longer what is on screen.

onPageFinished keeps hiding the progress in every case, as it does now. If pageLoadFailed is set, it calls a new private helper, onAgreementLoadFailed, with the stored description. Otherwise it enables confirmButton as before. The helper does what onFailed does today: hide progress, call showMessage with the message, clear agreementLoaded. It also disables confirmButton explicitly. onFailed then calls this helper instead of repeating the three lines. For a failed request the user sees exactly what they see now, one showMessage with the server's message, plus a harmless setEnabled(false) on a button that is already disabled at that point.

I also move the fetch out of onVisibleToUser into its own private method, requestAgreement. The guard stays where it is: onResume on the WebView, then the check of agreementLoaded and isProgressShowing. The body reads more clearly once the callback grows, and the new method disables confirmButton before the request goes out. That matters on a retry after a success followed by a failure. The button is already disabled then through the helper, but disabling it at the start of every request means no path can leave it enabled while the agreement is being replaced. `new BaseCallback<Agreement>(this)` still receives the fragment, because `this` inside the new method is the same instance.

I considered leaving confirmButton enabled in onPageFinished and checking the flag in the click handler instead. But onClick belongs to the subclasses; ProtocolInfo implements its own handling, and it asks for a password afterwards. Spreading the check there would duplicate it per subclass and still show an enabled button for something the user cannot do. I also considered blanking the WebView after a failure so the platform's error page does not show. Loading a blank page would trigger another onPageFinished, and that needs more bookkeeping, so I keep the error page visible and explain it through showMessage.

Two examples. Say the request succeeds and the agreement then fails to load because the host cannot be reached. Today onSuccess sets agreementLoaded to true, onPageFinished enables confirm and hides progress, and every later onVisibleToUser skips the fetch because agreementLoaded is true. The user can confirm an error page. With the change, onReceivedError sets pageLoadFailed and stores the description. onPageFinished hides progress and calls onAgreementLoadFailed, which leaves confirm disabled, shows the description, and sets agreementLoaded to false. The next onVisibleToUser sees agreementLoaded false and no progress showing, so it requests again. When that retry succeeds, onSuccess clears the flag before rendering, onPageFinished finds no error, and confirm is enabled.

The second example is the ordinary case: request succeeds, page loads. onReceivedError never fires, pageLoadFailed stays false from the reset in onSuccess, and onPageFinished enables confirm and hides progress, exactly as today. Nothing the subclasses see changes. getAgreementType, renderAgreement, the protected webView and confirmButton, and the onClick contract all stay the same.

onActivityCreated already resets agreementLoaded so a new activity fetches again. It should reset pageLoadFailed and pageLoadError too, so a recreated step does not carry an error from a WebView that no longer exists. Several comments also become wrong and need fixing: the class header, which says confirm is enabled once the page finishes; the agreementLoaded field comment, which says it is set only after a successful render and does not mention that a failed page clears it; the comment in onPageFinished, which says the progress is shown in onVisibleToUser; and the comment next to setEnabled(false) in onCreateView.

One edge case stays as it is. When onSuccess arrives after the fragment is detached, nothing is rendered and the flag stays false, as the existing comment says. I leave that branch alone apart from moving it. Another edge case: onReceivedError reports an error but the page never finishes. In practice the WebView always finishes an error page, so the stored state is acted on at the next onPageFinished. If it never came, the progress would stay visible, which is no different from today.

A test should drive the WebViewClient directly. An onReceivedError followed by onPageFinished must leave confirmButton disabled, call showMessage with the description, and make the next onVisibleToUser issue a new getAgreement call. onPageFinished without an error must enable the button. A successful retry after a failure must clear the error, so the following onPageFinished enables confirm. The request-failure path should still show the server message once and leave agreementLoaded false.

@@ -2,9 +2,10 @@
  * Shows an agreement in a WebView as one step of an application flow. When the step becomes
  * visible, it requests the agreement of the subclass's type for the application held in the
  * saved-data bundle, and renderAgreement loads the result into the WebView. Progress stays visible
- * from the request until the page finishes loading, and only then is the confirm button enabled.
- * After a success, agreementLoaded stops later visits from fetching again, while a failure leaves
- * it false so the next visit retries.
+ * from the request until the page finishes loading, and the confirm button is enabled only when
+ * the page finished without a load error. After a success, agreementLoaded stops later visits from
+ * fetching again, while a failed request or a failed page load leaves it false so the next visit
+ * retries.
  */
 package im.fenqi.android.fragment.apply;
 
@@ -34,10 +35,22 @@
     protected Button confirmButton;
 
     /**
-     * Set only after a successful render, so later calls to onVisibleToUser keep the loaded page
-     * instead of requesting it again.
+     * Set after a successful render, so later calls to onVisibleToUser keep the loaded page
+     * instead of requesting it again. Cleared again when the rendered page fails to load.
      */
     private boolean agreementLoaded;
+
+    /**
+     * Set when the WebView reports an error for the page it is loading, and cleared each time a new
+     * agreement is rendered. onPageFinished reads it to decide whether the agreement really is on
+     * screen.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Description of the last page load error, shown to the user once the failed page finishes.
+     */
+    private String pageLoadError;
 
     protected abstract String getAgreementType();
 
@@ -53,6 +66,8 @@
         super.onActivityCreated(savedInstanceState);
         // Reset so that a newly created activity fetches the agreement again.
         agreementLoaded = false;
+        pageLoadFailed = false;
+        pageLoadError = null;
     }
 
     @Override
@@ -62,12 +77,27 @@
         webView = (WebView) v.findViewById(R.id.protocol);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page still finishes afterwards, showing an error page instead of the
+                // agreement; onPageFinished acts on this.
+                pageLoadFailed = true;
+                pageLoadError = description;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Loading ends here: the progress shown in onVisibleToUser is hidden here, not in
+                // Loading ends here: the progress shown in requestAgreement is hidden here, not in
                 // onSuccess, and confirmButton is assigned later in onCreateView, before any page
                 // can finish.
-                confirmButton.setEnabled(true);
                 setProgressVisible(false);
+                if (pageLoadFailed) {
+                    // An error page must not be confirmed, and the next visit has to request the
+                    // agreement again.
+                    onAgreementLoadFailed(pageLoadError);
+                } else {
+                    confirmButton.setEnabled(true);
+                }
             }
         });
 
@@ -90,7 +120,7 @@
 
         confirmButton = (Button) v.findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this);
-        // Stays disabled until onPageFinished runs.
+        // Stays disabled until a page finishes without a load error.
         confirmButton.setEnabled(false);
         return v;
     }
@@ -110,31 +140,50 @@
             webView.onResume();
             // The progress check keeps a second request from starting while one is still pending.
             if (!agreementLoaded && !isProgressShowing()) {
-                setProgressVisible(true);
-                Bundle args = getSaveDataBundle();
-                Application application = args.getParcelable("application");
-                FenqiApi.getInstance().getAgreement(application, getAgreementType(), new BaseCallback<Agreement>(this) {
-                    @Override
-                    public void onSuccess(Agreement data) {
-                        // The response can arrive after the fragment is detached; nothing is
-                        // rendered then, and the flag stays false, so a later visit requests the
-                        // agreement again.
-                        if (isAdded()) {
-                            renderAgreement(data);
-                            agreementLoaded = true;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message, String errorCode) {
-                        setProgressVisible(false);
-                        showMessage(message);
-                        agreementLoaded = false;
-                    }
-                });
+                requestAgreement();
             }
         }
     }
 
+    private void requestAgreement() {
+        setProgressVisible(true);
+        // Nothing may be confirmed while the agreement is being (re)loaded.
+        confirmButton.setEnabled(false);
+        Bundle args = getSaveDataBundle();
+        Application application = args.getParcelable("application");
+        FenqiApi.getInstance().getAgreement(application, getAgreementType(), new BaseCallback<Agreement>(this) {
+            @Override
+            public void onSuccess(Agreement data) {
+                // The response can arrive after the fragment is detached; nothing is
+                // rendered then, and the flag stays false, so a later visit requests the
+                // agreement again.
+                if (isAdded()) {
+                    // A new page is about to load; errors of an earlier attempt no longer count.
+                    pageLoadFailed = false;
+                    pageLoadError = null;
+                    renderAgreement(data);
+                    agreementLoaded = true;
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message, String errorCode) {
+                onAgreementLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Common handling for a failed request and for a page that failed to load: progress is hidden,
+     * the confirm button stays disabled, the user is told why, and agreementLoaded is cleared so the
+     * next call to onVisibleToUser requests the agreement again.
+     */
+    private void onAgreementLoadFailed(String message) {
+        setProgressVisible(false);
+        confirmButton.setEnabled(false);
+        showMessage(message);
+        agreementLoaded = false;
+    }
+
 
 }
